The live program sheet always opens on today's date. A caller cannot open it on another day, for example when the user comes from a catch-up program of an earlier date. When today is not among the channel's EPG dates, the sheet falls back to the first entry, which is usually the oldest. With a guide that has already rolled past, the user then lands days away from now. Callers should be able to choose the opening date. When the wanted date is missing, the sheet should select the closest available date rather than the first.

Today, bindData formats LocalDate.now(zoneId) with DateFormats.DATE and copies the channel's sorted EPG entries into the date adapter. It then scans for an entry whose getDate equals that string. Whatever it finds, or -1 when nothing matches, goes through Math.max(0, index) into dateAdapter.selectedPosition. The chosen entry is handed to showEpg, which fills the program list. So the opening date is always today, and the fallback always points at position 0.

There are two gaps. The first is that the target date is fixed. The dialog is set up by callers through public fields, such as channel and callback. zoneId already follows a "use it if set, otherwise the default" pattern. A caller that knows which day it is interested in has no field to say so. The second gap is the fallback. The list is sorted by getDate, so position 0 is the earliest entry. Suppose a guide has data for the three days before today but none for today. The sheet opens three days back, although the previous day is right there in the list.

I want both problems handled by one rule: pick the date the sheet should open on, select it if present, and otherwise select the nearest one. A new public String field, initialDate, fits the way this class is already configured. It is read only when set, in the same spirit as zoneId. When it is null, the wanted date is today's string, as now. I keep the field in the same text form as getDate and DateFormats.DATE. The exact-match path then stays an equals comparison, and a caller can simply pass an Epg's date straight through.

One alternative is to accept a LocalDate instead. The list entries are strings, though. Exact matching would then need formatting in one direction and parsing in the other, and a caller holding an Epg would have to parse its date first. Another alternative is to store a position rather than a date. A position says nothing once the list is re-sorted or changes between bindings, so a date is the sturdier key.

The nearest-date search needs real dates, not string comparisons. I parse the wanted string and each entry with LocalDate.parse and DateFormats.DATE. Since LocalDate.format already accepts DateFormats.DATE, it is a DateTimeFormatter and can parse too. I compare the absolute difference of toEpochDay values. That needs no extra import beyond DateTimeParseException. It also avoids string distance tricks that only work for one particular pattern.

Parsing can fail. If the format carries no year, or a caller passes a string in some other shape, LocalDate.parse throws DateTimeParseException. I catch that in a small parseDate helper that returns null, and a null text also gives null. If the wanted date cannot be read, the search returns 0. That is exactly today's fallback, so nothing gets worse for unusual formats. Entries that cannot be parsed are skipped. If none of them can be read, the best index stays 0, which again matches the present behaviour.

Ties need a rule. Today may be missing while yesterday and tomorrow are both present. I only replace the best candidate when the distance is strictly smaller, so the lower position wins. Because the list is sorted, this normally means the earlier day. That is an arbitrary but stable choice, and I state it in the helper's comment so a test can pin it.

The exact-match loop also changes slightly. It used to call getDate().equals(dateToday), which throws on an entry with a null date. I now call wanted.equals(getDate()) after a null check on wanted. An entry with a null date then simply does not match. In practice the earlier sort by Comparator.comparing(Epg::getDate) would probably already fail on a null date, so this is only a little tidier. getDate is probably a String, given that it is compared with a formatted string and passed as the key to a natural-order sort. I pass it to parseDate on that basis.

Here is an example, assuming DateFormats.DATE writes full dates with a year. Today is the 4th and the entries are the 1st, 2nd and 3rd of the same month. The present code finds no equal string, index stays -1, and Math.max picks 0, the 1st. Under the new rule, the distances are 3, 2 and 1 days, so position 2, the 3rd, is selected and showEpg shows its programs. With entries for the 3rd, the 4th and the 5th, both versions select position 1, because the exact match is found first.

The second example covers initialDate. A caller sets initialDate to the 2nd while the list holds the 1st through the 5th. Today the field does not exist and the sheet opens on the 4th. With the field set, the exact-match loop returns position 1. If the caller instead asks for the 9th, which is past the end, the nearest entry is the 5th at position 4, not position 0.

I put the selection logic in a static helper, startIndex(List, String). bindData then reads as "compute the wanted date, select startIndex", and the helper can be tested without a dialog, adapters or a view. The empty-list case is already covered at the end of bindData, which shows a new Epg when dates is empty. The helper returns 0 for an empty list, and selectedPosition stays 0 just as it does now.

Several comments become false and must be mended. The class header says bindData selects today's entry. The bindData comment claims today's date is what gets matched. The "If today is absent, index stays -1 and max picks 0" example no longer describes the code, so I rewrite it with the new rule and an example. The field gets a short doc comment describing its format and its fallback to today and to the nearest date. The remaining comments about sorting a copy and about the empty Epg stay true, and I leave them alone.

Callers elsewhere keep working unchanged. ClickHandler still calls showEpg with the Epg the user taps, and DispatchTask still reads binding.third and programAdapter.items. Neither of those members changes. I leave initialDate in place after bindData rather than clearing it, the same way zoneId is kept. A later bind then opens on the same requested day.

A test of startIndex should pin down a few cases. An exact match wins even when other entries lie closer in position. A missing date selects the entry with the smallest day distance. A tie goes to the lower position. A null or unparsable wanted date gives 0. Unparsable entries are skipped while parsable ones are still considered, and an empty list gives 0. A dialog-level test should check that a null initialDate still opens on today when today is present.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists a channel's EPG dates and the programs of the chosen date.
  * createBinding inflates the layout and requires the date list, the program list and the title.
- * bindData sorts the dates, selects today's entry and passes it to showEpg, which refills the
- * program adapter. setupBottomSheet sizes the sheet and opens it expanded. Window options are set
+ * bindData sorts the dates, selects the entry for initialDate (today when it is unset), or the
+ * nearest date when that entry is missing, and passes it to showEpg, which refills the program
+ * adapter. setupBottomSheet sizes the sheet and opens it expanded. Window options are set
  * in onCreateDialog and set again in onStart.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -38,6 +40,12 @@
     public AdapterHolder dateAdapter;
     public FragmentHolder programAdapter;
     public ZoneId zoneId;
+    /**
+     * Date the dialog opens on, written with DateFormats.DATE like the entries' getDate. When it
+     * is unset, today's date in zoneId is used. When no entry has this date, the entry nearest to
+     * it in days is selected instead.
+     */
+    public String initialDate;
 
     /**
      * Does nothing without a dialog or window. Each step sets a fixed state, so applying it in
@@ -106,23 +114,17 @@
         List<Epg> items = new ArrayList<>(channel.getDataList());
         items.sort(Comparator.comparing(Epg::getDate));
 
-        // Today's date is formatted with DateFormats.DATE and matched by equals against getDate,
-        // so both must use that same format.
+        // The wanted date is initialDate when it is set and today's date otherwise. Today is
+        // formatted with DateFormats.DATE and matched by equals against getDate, so both must use
+        // that same format.
         String dateToday = LocalDate.now(zoneId).format(DateFormats.DATE);
+        String wanted = initialDate != null ? initialDate : dateToday;
         ArrayList dates = (ArrayList) dateAdapter.items;
         dates.clear();
         dates.addAll(items);
-        // Select today's entry, or the first one when today is missing.
-        int index = -1;
-        for (int i = 0; i < dates.size(); i++) {
-            if (((Epg) dates.get(i)).getDate().equals(dateToday)) {
-                index = i;
-                break;
-            }
-        }
-        // If today is absent, index stays -1 and max picks 0; for the dates [d1, today, d3] it
-        // picks 1.
-        dateAdapter.selectedPosition = Math.max(0, index);
+        // Select the wanted entry, or the one nearest to it when it is missing; for the dates
+        // [d1, d2, d3] and a wanted date one day after d3 it picks 2.
+        dateAdapter.selectedPosition = startIndex(dates, wanted);
         dateAdapter.notifyDataSetChanged();
 
         // An empty date list shows a new empty Epg instead of indexing into the list.
@@ -179,6 +181,47 @@
         ((CustomRecyclerView) binding.third).post(new DispatchTask(this, 2));
     }
 
+    /**
+     * Position of the entry whose date equals wanted. When there is none, the position of the
+     * entry closest to wanted in days, with ties going to the lower position. Returns 0 when the
+     * list is empty, when wanted cannot be read with DateFormats.DATE, or when no entry's date
+     * can be read.
+     */
+    public static int startIndex(List<?> dates, String wanted) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (wanted != null && wanted.equals(((Epg) dates.get(i)).getDate())) return i;
+        }
+        LocalDate target = parseDate(wanted);
+        if (target == null) return 0;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            LocalDate date = parseDate(((Epg) dates.get(i)).getDate());
+            // Entries whose date cannot be read are never chosen by distance.
+            if (date == null) continue;
+            long distance = Math.abs(date.toEpochDay() - target.toEpochDay());
+            // Strictly smaller only, so the first of two equally near entries is kept.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads text with DateFormats.DATE, or returns null when text is null or not a full date in
+     * that format.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return LocalDate.parse(text, DateFormats.DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
